The enemy set breaks when it changes while it is being walked. If an enemy removes itself or another member during its update, which some enemies do, the member that slides into its slot is skipped for that frame. Removing a set from itself empties it only partly, and with one member it throws a NullPointerException. Iteration should be based on the membership at the start of each call. Update should skip members already removed and leave members added mid-call for the next frame. Removing a set from itself should empty it.

The set keeps its members in an exact-size array, and every add or removal replaces that array. The loops that walk members do not hold on to one array. They re-read the field, or call getEnemies() on the other set, on every step. That is fine only while nothing changes during the loop. Members do change it. Some enemies call enemy_set.removeEnemy(this) and others call removeAllEnemies(), quite possibly from inside their own update.

Take update with members [a, b, c], where a's update removes a. The loop is at i = 0. After the call the field holds [b, c], i becomes 1, and c is updated. b is never updated that frame. That is a one-frame stall for whichever enemy happens to follow a removed one, and it is the kind of glitch nobody can trace. Additions cause the opposite effect: an enemy added by a's update is appended to the new array and is updated in the same frame it was created, possibly before it was fully placed.

removeEnemySet has a worse case when the argument is the set itself. The loop reads enemy_set.getEnemies() afresh on each step, and that is the array being shrunk. With [a, b, c]: i = 0 removes a, leaving [b, c]. i = 1 removes c, leaving [b]. i = 2 fails the length test, so b stays. With a single member [a], removing it sets the field to null, and the next length check dereferences null and throws. addEnemySet has a milder version of the same problem. When a set is added to itself, its closing loop walks the freshly doubled array, so every member's setEnemySet runs twice.

The fix I want for all of these is the same: take the array once, at the start, and walk that snapshot. Because the class never mutates an array in place except in removeAllEnemies, a snapshot is a stable picture of membership at the moment the call began. An alternative is a "dirty" flag that restarts the loop after a change, but that would re-update members that already ran this frame. A copy of the array would also work, but it allocates on every frame for no gain, since the field is replaced rather than edited anyway.

removeAllEnemies is the one place that writes into an existing array. It nulls every slot before dropping the field, so a snapshot taken by update can have its slots cleared under it. update therefore has to skip null slots. This matches the old outcome: the old loop stopped because the field went null, and the new loop skips the cleared slots instead. For addEnemySet I also skip null slots in the snapshot before calling setEnemySet. A member's setEnemySet could possibly clear the source set, and I would rather not dereference a cleared slot there.

For update, a snapshot alone is not enough. A member removed by an earlier member's update would still be updated from the stale array. So when the field no longer points at the snapshot, each member is checked for current membership before it is updated. I am adding a private membership test that matches by reference, the same way removeEnemy does. The check only runs once the array has been replaced, so the ordinary frame with no changes costs no extra scanning.

With the snapshot, the [a, b, c] example where a removes itself updates a, then b, then c. a ran before it removed itself, and b and c are still members. If instead b's update removes c, the field changes, c fails the membership test and is skipped. The old code got that case right only because the array had shrunk past c's index. An enemy added during a frame is now first updated on the next call. That is a real change in timing, and I am documenting it in the class comment and on update.

removeEnemySet now walks the snapshot and stops once the set is empty. For the self case with [a, b, c], it removes a, b and c in turn and the set ends empty. a and b get their hitpoints set to 0, and c, the last one, does not, because removeEnemy leaves hitpoints alone when the set holds a single member. That is the same result as removing a different set that holds those three members, so I leave that quirk of removeEnemy as it is. With a single member the loop removes it, sees the field is null, and stops without throwing.

addEnemySet walks the snapshot of the other set's array, both for the copy and for the setEnemySet calls. When the two sets differ, the appended members and their order are unchanged. When a set is added to itself, its members are still appended once more as before, but each is told of the set once instead of twice. Normal use, such as the level adding each module's set and later removing the first, sees no difference.

A test should pin down several cases. Update of [a, b, c] where a removes itself must update b and c. Update where b removes c must not update c. An enemy added during update must not be updated until the next call. removeAllEnemies called from inside an update must stop further updates without an exception. removeEnemySet on the set itself must leave it empty for one, two and three members, with no exception for one.

@@ -2,6 +2,8 @@
  * Ordered collection of enemies kept in an exact-size array that is replaced on every add or
  * removal. The array is null whenever the set is empty, which is what isEmpty tests. Enemies join
  * through addEnemy or addEnemySet and are told their set, and removal matches by reference.
+ * Loops over members work on the array present when they start, so members removed meanwhile
+ * are skipped and members added meanwhile wait for the next call.
  */
 package SyraVex;
 
@@ -42,21 +44,26 @@
         if (enemy_set == null || enemy_set.isEmpty())
             return;
 
+        // Taken once, so members are told of this set once each even when a set is added to
+        // itself, and a member's setEnemySet cannot change what is walked below.
+        final SCEnemy[] other = enemy_set.getEnemies();
+
         if (enemy == null) {
-            enemy = new SCEnemy[enemy_set.getEnemies().length];
+            enemy = new SCEnemy[other.length];
 
-            System.arraycopy(enemy_set.getEnemies(), 0, enemy, 0, enemy_set.getEnemies().length);
+            System.arraycopy(other, 0, enemy, 0, other.length);
         } else {
-            final SCEnemy[] new_enemy = new SCEnemy[enemy.length + enemy_set.getEnemies().length];
+            final SCEnemy[] new_enemy = new SCEnemy[enemy.length + other.length];
 
             System.arraycopy(enemy, 0, new_enemy, 0, enemy.length);
-            System.arraycopy(enemy_set.getEnemies(), 0, new_enemy, enemy.length, enemy_set.getEnemies().length);
+            System.arraycopy(other, 0, new_enemy, enemy.length, other.length);
 
             enemy = new_enemy;
         }
 
-        for (int i = 0; i < enemy_set.getEnemies().length; i++)
-            enemy_set.getEnemies()[i].setEnemySet(this);
+        for (int i = 0; i < other.length; i++)
+            if (other[i] != null)
+                other[i].setEnemySet(this);
     }
 
     public void removeEnemySet(final SCEnemySet enemy_set) {
@@ -64,8 +71,11 @@
             enemy == null)
             return;
 
-        for (int i = 0; i < enemy_set.getEnemies().length; i++)
-            removeEnemy(enemy_set.getEnemies()[i]);
+        // Taken once, because removing a set from itself shrinks the very array being walked.
+        final SCEnemy[] other = enemy_set.getEnemies();
+
+        for (int i = 0; i < other.length && enemy != null; i++)
+            removeEnemy(other[i]);
     }
 
     public void removeEnemy(final SCEnemy enemy) {
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Tells whether the enemy is a member right now, matching by reference as removeEnemy does.
+     */
+    private boolean contains(final SCEnemy enemy) {
+        if (this.enemy == null)
+            return false;
+
+        for (int i = 0; i < this.enemy.length; i++)
+            if (this.enemy[i] == enemy)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Clears the old array's slots before dropping it, which also empties that array for any
      * caller still holding it from getEnemies.
      */
@@ -114,9 +138,28 @@
         return enemy == null;
     }
 
+    /**
+     * Updates the members present when the call starts. A member removed by an earlier member's
+     * update is skipped, and members added during the call are first updated on the next one.
+     */
     public void update(final int elapsed_time) {
-        for (int i = 0; enemy != null && i < enemy.length; i++) {
-            enemy[i].update(elapsed_time);
+        final SCEnemy[] current = enemy;
+
+        if (current == null)
+            return;
+
+        for (int i = 0; i < current.length; i++) {
+            final SCEnemy member = current[i];
+
+            // removeAllEnemies clears the slots of this very array.
+            if (member == null)
+                continue;
+
+            // The array is replaced on every change, so a new array means a member may be gone.
+            if (current != enemy && !contains(member))
+                continue;
+
+            member.update(elapsed_time);
         }
     }
 }
